The preference screens can only be tested in English or in whatever language the device already uses. Testers want a test override that forces these screens into a chosen language, just as the existing test override forces the orientation. Without it, checking the Japanese, Indonesian or Chinese preferences means changing the device language.

Today both onCreate and onResume run the same locale check. They read Locale.getDefault(). If the language is not "ja", "in" or "zh", they set the default to Locale.ENGLISH and push a copied Configuration with the English locale into Resources. Otherwise they leave the locale alone. The only way to see another language is to change the device. onCreate already reads a test override, "test.force.orientation", from AppConfig.getOverride. That is the natural place for a language override too.

I plan to read "test.force.locale" the same way and work out a single target locale. A non-empty override becomes new Locale(forceLocale). With no override, the English fallback applies under exactly the old condition. With neither, the target stays null and nothing is touched. The existing Locale.setDefault, Configuration copy and updateConfiguration sequence then runs with that target instead of a hard-coded Locale.ENGLISH. I considered a separate block that only calls Locale.setDefault. That would not work: as the existing comment says, Locale.setDefault does not change resources that are already loaded. Forcing "ja" on an English device would also skip the resource update, because the fallback branch excludes Japanese. Working out one target locale keeps a single update path.

Both places need the same change. onResume re-applies the locale on every return, and it would otherwise reset a forced language other than Japanese, Indonesian or Chinese back to English. Its comment about English being applied again has to name the chosen locale instead. The override value is taken as a language code as-is. An empty string counts as unset, so a blank override keeps today's behaviour. After the first run, Locale.setDefault has already switched the default. Later checks then see the forced language, which is harmless because the override wins anyway.

Examples: a French device with no override still ends up in English, as now. An English device with "ja" currently stays English; with the override it gets a Japanese Configuration. A Japanese device with "en" is left in Japanese today and now switches to English. A test should pin down these three cases, plus the unchanged result for a Chinese device without an override.

@@ -90,17 +90,25 @@
 		}
 		// Force default locale to English unless it is Japanese, Indonesian or
 		// Chinese.
+		// Test code : Force locale to the given language code, such as "ja" or "in".
+		String forceLocale = AppConfig.getOverride("test.force.locale");
 		Locale defaultLocale = Locale.getDefault();
+		Locale targetLocale = null;
 		// "in" is Java's language code for Indonesian. Locale.setDefault alone does not change
-		// resources already loaded, so a copy of the current Configuration is given the English
+		// resources already loaded, so a copy of the current Configuration is given the target
 		// locale and pushed into Resources.
-		if (!defaultLocale.getLanguage().equals("ja")
+		if (forceLocale != null && forceLocale.length() > 0) {
+			targetLocale = new Locale(forceLocale);
+		} else if (!defaultLocale.getLanguage().equals("ja")
 				&& !defaultLocale.getLanguage().equals("in")
 				&& !defaultLocale.getLanguage().equals("zh")) {
-			Locale.setDefault(Locale.ENGLISH);
+			targetLocale = Locale.ENGLISH;
+		}
+		if (targetLocale != null) {
+			Locale.setDefault(targetLocale);
 			Resources resources = getResources();
 			Configuration config = new Configuration(resources.getConfiguration());
-			config.locale = Locale.ENGLISH;
+			config.locale = targetLocale;
 			resources.updateConfiguration(config, (DisplayMetrics) null);
 		}
 	}
@@ -129,16 +137,23 @@
 			Log.i(logTag, "===> onResume");
 		// Force default locale to English unless it is Japanese, Indonesian or
 		// Chinese.
+		String forceLocale = AppConfig.getOverride("test.force.locale");
 		Locale defaultLocale = Locale.getDefault();
-		// This is the same check as in onCreate, run again on every resume so that English is
-		// applied again whenever the activity comes back.
-		if (!defaultLocale.getLanguage().equals("ja")
+		Locale targetLocale = null;
+		// This is the same check as in onCreate, run again on every resume so that the chosen
+		// locale is applied again whenever the activity comes back.
+		if (forceLocale != null && forceLocale.length() > 0) {
+			targetLocale = new Locale(forceLocale);
+		} else if (!defaultLocale.getLanguage().equals("ja")
 				&& !defaultLocale.getLanguage().equals("in")
 				&& !defaultLocale.getLanguage().equals("zh")) {
-			Locale.setDefault(Locale.ENGLISH);
+			targetLocale = Locale.ENGLISH;
+		}
+		if (targetLocale != null) {
+			Locale.setDefault(targetLocale);
 			Resources resources = getResources();
 			Configuration config = new Configuration(resources.getConfiguration());
-			config.locale = Locale.ENGLISH;
+			config.locale = targetLocale;
 			resources.updateConfiguration(config, (DisplayMetrics) null);
 		}
 	}
